The planner sync worker reports a permanent failure on the first error, so a brief network drop loses the whole run until something schedules the sync again. Code that enqueues the work should be able to allow a limited number of further attempts after an exception. Work enqueued without asking for this must still fail on the first error, as it does today.

The catch block in doWork treats every Throwable the same way: it logs "sync planner failed" and returns Result.failure(). For WorkManager that result is final for one-time work, so no backoff applies and any dependent work fails as well. A sync that talks to a server probably fails most often for short-lived reasons, and those are the cases where a later attempt is likely to succeed. At present the code that enqueues the worker has no way to ask for one.

WorkManager already has what is needed. Result.retry() reschedules the work under the backoff policy of its request, and runAttemptCount tells the worker how many attempts came before. I prefer this to a retry operator on the Rx chain, because doWork blocks the worker thread and waiting there would hold it through every delay. The limit comes from the input data, under a public key KEY_MAX_RETRIES, since the enqueuing side knows whether a run is worth repeating. The default is 0, so existing requests keep getting Result.failure() on the first error.

Take a request with a limit of 2 whose sync throws a RuntimeException wrapping an IOException each time. Today the first run, with runAttemptCount 0, returns failure and the work is over. With the new check, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, which makes three runs at most. Without the key, the comparison is 0 < 0, so the first run fails just as it does now. A negative limit also never allows a retry.

Only an Exception qualifies. An Error, such as a NoClassDefFoundError or an OutOfMemoryError, still fails at once even when retries are allowed, because running the same work again is unlikely to cure it. A Koin resolution error is probably an ordinary exception, so it would use up the allowed attempts before failing. I accept that, because the number is bounded and picking out Koin's exception types would tie this class to them. A retry starts doWork from the beginning, so a failure in the completion broadcast repeats the sync too. That should be harmless, since the worker deletes cooked events once they are reported, but whether the sync itself can safely be repeated still has to be checked. WorkManager probably also counts runs that it stopped itself, so interrupted work may get fewer retries than the limit suggests.

The class comment says that any thrown error ends the run as failed, which stops being true, so it has to describe the option. A retried attempt is logged as a warning, which keeps the existing error message for runs that really fail. PipelineStep and RethrowingThunk only cast to PlannerSyncWorker, and its constructor and type stay as they are. A test should pin down the result for no key, for a limit of 2 at counts 1 and 2, and for an Error with retries allowed.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that syncs the weekly plan, reports cooked plan events and deletes
  * them, then sends a completion broadcast. Collaborators come from Koin lazily, so they are
  * resolved on first use inside doWork, where a resolution error is caught like any other. Each
- * step blocks the worker thread in turn, and any thrown error ends the run as failed.
+ * step blocks the worker thread in turn. A thrown error ends the run as failed, unless the request
+ * allows retries through its input data; an exception then asks WorkManager for another attempt
+ * until the allowed number is used up.
  */
 package com.evromex.android.planner.presentation.sync
 
@@ -73,8 +75,30 @@
             Timber.d("sync planner finished")
             Result.success()
         } catch (ex: Throwable) {
-            Timber.e(ex, "sync planner failed")
-            Result.failure()
+            if (canRetry(ex)) {
+                Timber.w(ex, "sync planner attempt %d failed, will retry", runAttemptCount + 1)
+                Result.retry()
+            } else {
+                Timber.e(ex, "sync planner failed")
+                Result.failure()
+            }
         }
     }
+
+    // Only exceptions are worth another attempt; an Error such as a missing class fails at once.
+    private fun canRetry(ex: Throwable): Boolean {
+        if (ex !is Exception) return false
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        return runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times a run that failed with an exception may be
+         * retried. Without it the first error ends the work as failed.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
